The histogram coverage checks only half of what the screen promises. It opens with the histogram off, turns it on and checks that frames are counted. It then turns it off and checks that one output leaves the repeating request. Nothing checks that turning it on adds that output, or that it comes back when the histogram is turned on again. Nothing covers a screen opened with the histogram already on, which is the common case for users who keep it on. The tests should pin all three down so that a lost or doubled preview target is caught.

Today the only histogram test sets histogram_setting to histogram_off, opens the screen, and then switches the setting to histogram_on. It checks that the histogram view is VISIBLE and polls up to 100 rounds until the mBins array sums to more than zero. Each round ticks a frame on the last capture session, sleeps 10 ms and idles the main thread. Only then does it count the targets of the last session's repeating request. It turns the histogram off and expects the view to be GONE and the count to drop by exactly one.

That pins the removal of the extra preview target, but not its arrival. Turning the histogram on could add two targets, or none while frames still reach the histogram some other way. The test would still pass, because it only counts targets once the histogram is already on. The drop by one is measured against whatever number turning it on happened to produce.

The test also stops at off. A screen that removes the histogram's output once and never restores it would pass. So would a screen that adds a second copy on the way back. Turning the histogram on and off repeatedly from the toolbar is ordinary use, so that cycle is worth a check.

The third gap is opening with the histogram already on. The present test opens with it off on purpose, to test a change made while the screen runs. The screen's opening path is a separate route to the same state. There the histogram's output has to be part of the first repeating request, not added by a preference change. Nothing currently covers that route, and it is probably what most users with the histogram enabled go through.

I want to sharpen the existing test and add one new case rather than rewrite anything. The existing checks all stay: VISIBLE after turning on, bins summing to more than zero, GONE after turning off, and targets minus one. I only add checks around them.

In the existing test, I first assert that the histogram view is GONE right after open(). That is the same visibility the test already expects after turning it off, so it should also hold at open. Before turning it on I record the target count as without. After turning it on and idling, I expect without + 1. At that point the view is VISIBLE as before, and the bins are awaited as before.

The old targets variable keeps its meaning. It is counted once the histogram is on, and after off the count must be targets - 1. I then set histogram_setting back to histogram_on, idle, and expect VISIBLE again with the count back at exactly targets.

I considered also waiting for the bins again after turning it back on. The bins already summed to more than zero the first time, and nothing here shows that turning the histogram off clears them. So a second wait could pass without any new frame ever reaching the histogram. That check would prove nothing, so I leave it out. The target count is the part a restore can get wrong in an observable way.

The new case sets histogram_on before open(). It expects the view to be VISIBLE and the bins to fill within the same polling budget. It counts the targets, turns the histogram off, and expects GONE and one target fewer. That last step is what ties the opening path to the same single output the change path manages. If opening on left the histogram's target out, the drop-by-one check would catch it. It would also catch an opening path that added the target twice.

Both histogram tests now poll the bins and count targets, so I move both into small helpers instead of copying the long expressions. awaitBins takes the HistogramView and keeps the existing loop exactly: up to 100 rounds while the sum is zero, each with tick(), a 10 ms sleep and CameraLauncher.idle(). It ends with the same assertTrue that the sum is greater than zero. bins reads mBins through ReflectionHelpers and sums it with Arrays.stream, exactly as the inline code does now. targets returns the size of LightCaptureSessionShadow.last().getRepeatingRequest().getTargets(). All three are static, like afterPreviewFrames and onScreen.

awaitBins throws InterruptedException, as awaitStorage does. Both histogram tests already declare throws Exception, so nothing else changes. No new imports are needed: Arrays, ReflectionHelpers, HistogramView and LightCaptureSessionShadow are already imported, and the new assertions use only assertEquals and assertTrue.

Going through last() each time matters for an edge case. If turning the histogram on or off rebuilds the session, as an aspect ratio change does, the count should come from the newest session. Calling last() on every read gives that, as the existing line already did. I do not assert whether the session is reused, because the existing checks never relied on either behaviour. Another edge case is idling. Every setting change is followed by CameraLauncher.idle() before anything is read, as in the original. The new case relies on open() to settle the opening state, just as the other tests read views straight after open().

For a concrete example, say the preview alone draws into two outputs. Today the test opens off, turns on and counts three, then turns off and expects 3 - 1 = 2. A screen that wrongly added two outputs on the way up would count four. It would then pass with three after off. The sharpened test records without = 2 and expects 2 + 1 = 3 after turning on, so it rejects the four. Now take a screen that restores nothing when the histogram comes back on. Today's test passes it. The new lines expect targets = 3 after the second on, so they reject a count that stays at 2.

The class comment says the tests check the histogram and its extra preview target. I extend that sentence to say the target is added and given back as the histogram is turned on and off, and that the histogram is also opened already on. That way the comment describes what the tests now pin down. The inline comment describing the polling loop moves with the loop into awaitBins. The histogram test's own comments now explain the off-at-open count and the restore step instead.

@@ -1,5 +1,6 @@
 /*
- * Checks what the photo screen lays over its preview: the histogram and its extra preview target,
+ * Checks what the photo screen lays over its preview: the histogram and the one extra preview
+ * target it adds and gives back as it is turned on and off, whether opened off or already on,
  * the battery and storage readouts with their alert banner, the turned status bar badges, the
  * HUD's ISO and shutter text, and the assist hints. Each test opens the screen through the base
  * class and then drives it through preference changes, a sticky battery broadcast, orientation
@@ -54,27 +55,51 @@
         // Opened with the histogram off, so turning it on afterwards tests a change made while the
         // screen runs.
         open();
+        // Off at open: nothing is shown, and the request is counted without the histogram's
+        // target.
+        HistogramView histogram = view(R.id.histogram);
+        assertEquals(View.GONE, histogram.getVisibility());
+        int without = targets();
         // The toolbar, or another app through the preferences provider, turns it on.
         set("histogram_setting", "histogram_on");
         CameraLauncher.idle();
+        assertEquals(View.VISIBLE, histogram.getVisibility());
+        // Turning it on adds exactly one target to the repeating request.
+        assertEquals(without + 1, targets());
+        awaitBins(histogram);
+
+        // Counted while the histogram is on; turning it off must remove exactly one target from
+        // the repeating request.
+        int targets = targets();
+        set("histogram_setting", "histogram_off");
+        CameraLauncher.idle();
+        assertEquals(View.GONE, histogram.getVisibility());
+        assertEquals(targets - 1, targets());
+
+        // Turned on again, it must take back exactly the target it gave up, neither missing nor
+        // doubled.
+        set("histogram_setting", "histogram_on");
+        CameraLauncher.idle();
+        assertEquals(View.VISIBLE, histogram.getVisibility());
+        assertEquals(targets, targets());
+    }
+
+    @Test
+    public void histogramOnAtOpenCountsFramesAndGivesUpItsTargetWhenTurnedOff() throws Exception {
+        // Opened with the histogram already on, so its target must be part of the first
+        // repeating request rather than added by a change while the screen runs.
+        set("histogram_setting", "histogram_on");
+        open();
         HistogramView histogram = view(R.id.histogram);
         assertEquals(View.VISIBLE, histogram.getVisibility());
-        // Tries up to 100 rounds while the bins still sum to zero; each round ticks a frame,
-        // sleeps 10 ms for the work off the main thread, and idles the main thread.
-        for (int i = 0; i < 100 && Arrays.stream((int[]) ReflectionHelpers.getField(histogram, "mBins")).sum() == 0; i++) {
-            LightCaptureSessionShadow.last().tick();
-            Thread.sleep(10);
-            CameraLauncher.idle();
-        }
-        assertTrue(Arrays.stream((int[]) ReflectionHelpers.getField(histogram, "mBins")).sum() > 0);
-
-        // Counted while the histogram is on; turning it off must remove exactly one target from
-        // the repeating request.
-        int targets = LightCaptureSessionShadow.last().getRepeatingRequest().getTargets().size();
+        awaitBins(histogram);
+
+        // The target added at open is the same single one that turning it off removes.
+        int targets = targets();
         set("histogram_setting", "histogram_off");
         CameraLauncher.idle();
         assertEquals(View.GONE, histogram.getVisibility());
-        assertEquals(targets - 1, LightCaptureSessionShadow.last().getRepeatingRequest().getTargets().size());
+        assertEquals(targets - 1, targets());
     }
 
     @Test
@@ -216,6 +241,28 @@
         }
         // parseInt throws on text that is not a number, and that fails the test as well.
         assertTrue(Integer.parseInt(((TextView) view(R.id.remaining_image_count)).getText().toString()) > 0);
+    }
+
+    /** Ticks preview frames until the histogram's bins hold a count, then checks that they do. */
+    private static void awaitBins(HistogramView histogram) throws InterruptedException {
+        // Tries up to 100 rounds while the bins still sum to zero; each round ticks a frame,
+        // sleeps 10 ms for the work off the main thread, and idles the main thread.
+        for (int i = 0; i < 100 && bins(histogram) == 0; i++) {
+            LightCaptureSessionShadow.last().tick();
+            Thread.sleep(10);
+            CameraLauncher.idle();
+        }
+        assertTrue(bins(histogram) > 0);
+    }
+
+    /** The sum of the histogram's bins, zero until a preview frame has been counted. */
+    private static int bins(HistogramView histogram) {
+        return Arrays.stream((int[]) ReflectionHelpers.getField(histogram, "mBins")).sum();
+    }
+
+    /** How many outputs the last session's repeating request draws into. */
+    private static int targets() {
+        return LightCaptureSessionShadow.last().getRepeatingRequest().getTargets().size();
     }
 
     /** The last result after some preview frames; the HUD takes a reading at most every half second. */
